When the annual report screen is opened with a company but without a report count, it asks the server for a single page of zero reports. The list can then stay empty or incomplete although the company has filed reports.

In that case the screen should show every year the server holds, with no year listed twice. An answer that carries no rows should simply end the loading, whether or not a count was passed. Screens opened with a real count must keep sending the same single request as today, and tapping a row must still open the report shown in it.

The screen takes its page size straight from the "count" extra. getInt gives 0 when that key is absent, and the comment beside it says as much, yet the request passes count on to buildParams unchecked, together with a fixed page number of 1. So a caller that knows the company but not the number of reports gets a request whose page size is zero.

With a uuid of "abc" and no count, the body sent now is {"icinfoId":"abc","pageSize":0,"pageNumber":1}. What the server does with a zero page size is its own affair. Probably it returns nothing, or falls back to some default of its own. Either way the screen has no means of noticing that years are missing, because it never asks for a second page. The cause is that one number carries two meanings: "this many reports exist" and "nobody told me".

I therefore separate those meanings. A count above zero is a real count, and one page of that size is the right question to ask. Anything else means the total is unknown, and then the screen has to find the end itself by asking for pages of a fixed size until they run out. A negative count makes no sense as a page size either, so it belongs with the unknown case.

The smallest repair would be to substitute some big page size for zero and keep the single request. I don't like that, because it only moves the guess: the server may cap the size, and the screen would still have no idea whether it got everything. The request already carries a page number, so walking the pages uses the protocol as it stands, with the same three fields. For the size I take 10, which is also the value in the example on buildParams; a company files one report a year, so most companies probably need one or two pages.

I also consider loading further pages as the user scrolls. For a list of years this brings a scroll listener and a loading state for very little gain. Requesting the next page from the success callback is simpler, and since each request starts only after the previous answer is in the list, pages cannot arrive out of order.

The known-count path has to stay exactly as it is on the wire. The enterprise index screen opens this one with a "count" extra taken from getReporterCount(), so that entry is the usual way in. With a count of 7 the body is {"icinfoId":"abc","pageSize":7,"pageNumber":1} before and after, and no second request follows even though the page comes back full. I don't want to add a trailing empty request to the common case.

Now the unknown count with twelve reports on the server. The first request becomes page size 10, page 1, and brings ten rows. The page is full, so page 2 is requested, brings two rows, and the loading stops because two is fewer than ten. The list holds twelve years. With exactly ten reports, page 1 is full as well, page 2 comes back empty, nothing is added, and the loading ends there at the cost of one extra request.

The callback currently clears dataList and then adds everything from the bean. That is right for a first page and wrong for any later one, which would wipe the years already shown. So page 1 keeps replacing the list as a whole, and a later page appends. Appending at the end also matters for taps: onItemClick reads dataList by position, and a row that is already on screen keeps its position while more rows arrive below it.

Fetching in pages opens a new risk, namely rows that come twice. If a report is filed between two requests, the server's paging can shift and repeat the last row of the previous page. Worse, a server that ignored the page number would answer with the same full page for ever. Comparing ids handles both: a later page contributes only reports whose id is not in the list yet, and a page that contributes nothing new ends the loading. I use the id rather than the submit year, since the id is what identifies the report to the detail screen. Comparing its string form avoids tying this code to the exact type of the getter.

An answer past the last page may well carry no data at all instead of an empty list. At present addAll would throw on a null there, right after the list has been cleared. Once the screen asks for pages beyond the end, that case stops being exotic, so a missing list counts as zero rows. This holds for the first page as well, with or without a count: the list simply stays as it was. A null bean still leaves the rows alone, and it naturally ends the chain too, because the next request is only made inside that branch.

Failures need no new handling. If page 2 fails, the error callback shows its message as it does for page 1, the years from page 1 remain, and no further page is requested. An automatic retry would be a separate decision. I do check isFinishing() before asking for another page, so that a user who leaves the screen between two answers does not set off requests for a list nobody will see.

Four comments stop being accurate and have to follow. The one over the extras says count serves as the page size, which now holds only when it is positive, and the overview at the top says the callback refills the list, which is true only for the first page. The comment inside the request method about a single page also has to describe both cases.

Tests should pin the request bodies first: a positive count gives one request with that size, and an absent count gives size 10 starting at page 1. Beyond that, I want a case with twelve reports over two pages, one with exactly ten, one where the server repeats the same full page and the loading still ends with ten rows, and one where the answer has no data. A tap on a row from the second page should carry that row's own id and submitYear, which confirms that the positions still line up.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's annual reports as a list, one row per year, and opens the detail screen for a
  * tapped row. initData reads the intent extras, builds the adapter over dataList and, when a uuid
- * was passed, requests the reports. The success callback refills dataList and notifies the
- * adapter, and onItemClick reads the same list by position to build the next intent.
+ * was passed, requests the reports. The success callback fills dataList, from scratch for the
+ * first page and by appending for later ones, and notifies the adapter. Later pages are requested
+ * only when the caller gave no report count. onItemClick reads the same list by position to build
+ * the next intent.
  */
 package com.caldatra.app.ui;
 
@@ -25,12 +27,18 @@
 import com.lzy.okhttputils.https.TaskException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.Request;
 
 public class EnterpriseReport extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    // Page size used when the caller did not say how many reports there are.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.copy_right_lv)
     ListView copyRightLv;
     GenericAdapter<AnnalAllBean.DataBean> adapter;
@@ -56,8 +64,9 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            // Extras come from the keys "uuid", "provice" and "count"; count later serves as the
-            // page size, and getInt gives 0 when the key is absent.
+            // Extras come from the keys "uuid", "provice" and "count"; a positive count later
+            // serves as the page size. getInt gives 0 when the key is absent, which stands for an
+            // unknown number of reports.
             uuid = getIntent().getExtras().getString("uuid");
             province = getIntent().getExtras().getString("provice");
             count = getIntent().getExtras().getInt("count");
@@ -76,7 +85,7 @@
 
         // Without a uuid no request is made and the list stays empty.
         if (uuid != null) {
-            loadReports(uuid);
+            loadReports(uuid, FIRST_PAGE);
         }
 
         copyRightLv.setOnItemClickListener(this);
@@ -98,11 +107,15 @@
     }
 
     //网络获取数据
-    private void loadReports(String icinfoId) {
-        // Asks for a single page, page 1, with count as the page size, through buildParams.
+    private void loadReports(final String icinfoId, final int pageNumber) {
+        // With a count from the caller, a single page of that size is all there is to ask for.
+        // Without one, pages of PAGE_SIZE follow each other, each requested once the page before
+        // it is in the list.
+        final boolean countKnown = count > 0;
+        final int pageSize = countKnown ? count : PAGE_SIZE;
         d.c("http://api.example/icinfo/annual/queryIcinfoAnnual.do")
                 .a(this)
-                .d(buildParams(icinfoId, count, 1))
+                .d(buildParams(icinfoId, pageSize, pageNumber))
                 .b(new RawDataParser<AnnalAllBean>() {
                     @Override
                     public void a(Request request, @Nullable Response response, @Nullable TaskException e) {
@@ -113,15 +126,49 @@
 
                     @Override
                     public void a(AnnalAllBean bean) {
-                        // A null bean leaves the current rows untouched; otherwise the response's
-                        // data replaces the list as a whole rather than being appended.
+                        // A null bean, or one without data, leaves the current rows untouched and
+                        // ends the loading.
                         if (bean != null) {
-                            dataList.clear();
-                            dataList.addAll(bean.getData());
+                            List<AnnalAllBean.DataBean> rows = bean.getData();
+                            int added = rows == null ? 0 : mergePage(rows, pageNumber);
                             adapter.notifyDataSetChanged();
+
+                            // A short page is the last one. A page that added nothing also ends
+                            // the loading, so a repeated answer cannot keep it going for ever.
+                            if (!countKnown && !isFinishing()
+                                    && added > 0 && rows.size() >= pageSize) {
+                                loadReports(icinfoId, pageNumber + 1);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one page of rows into dataList and returns how many rows it added. The first page
+     * replaces the list as a whole; a later page appends only the reports whose id is not in the
+     * list yet, so rows already shown keep their position.
+     */
+    private int mergePage(List<AnnalAllBean.DataBean> rows, int pageNumber) {
+        if (pageNumber == FIRST_PAGE) {
+            dataList.clear();
+            dataList.addAll(rows);
+            return rows.size();
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (AnnalAllBean.DataBean row : dataList) {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+
+        int added = 0;
+        for (AnnalAllBean.DataBean row : rows) {
+            if (knownIds.add(String.valueOf(row.getId()))) {
+                dataList.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
